Picking an image through the system document picker can yield a content URI whose provider does not offer a file path, so getRealFilePath has nothing to return and the chosen picture is lost. Images picked from the media provider's documents or from primary shared storage should resolve to their real path. All other URIs, including downloads, removable cards and non-image media, should behave as they do now.

For a content URI, getRealFilePath makes a single attempt: it queries the URI it was given for MediaStore's DATA column. That suits a gallery URI, which points straight at a MediaStore row. It does not suit a document URI from the system picker, because a document provider describes documents by id, name and type and does not normally fill in DATA. The cursor then yields no path, data keeps its initial null, and the chat, drawing board and profile screens that call this method get nothing usable for the picture.

The document id already carries what is needed. For the media provider it has the form image:123, where 123 is the MediaStore row id. For the storage provider it has the form primary:DCIM/a.jpg, a path relative to the shared storage root. So I translate the first form into a MediaStore image URI and let the existing query run on that, and I build the path directly for the second. DocumentsContract could extract the id too, but it only exists from API 19 and would need a version check; getAuthority and getLastPathSegment work on every level, and the latter returns the segment already decoded.

Take a media document with id image:123. Today the query goes to the document URI itself and the result is most likely null. With the change, the query goes to EXTERNAL_CONTENT_URI with 123 appended, and the DATA value of that row comes back. Take a storage document with id primary:DCIM/a.jpg. Today that is again most likely null; afterwards the method returns DCIM/a.jpg under Environment.getExternalStorageDirectory(), without any query.

The matching has to be narrow. Both the authority and the id prefix must fit, otherwise the original URI is queried exactly as before. That covers ordinary gallery URIs, video and audio documents, downloads, and cards whose volume id is not primary. A URI without a last path segment gives a null id, so that is checked before startsWith. One thing still has to be checked: the picker's access grant covers the document URI, not the MediaStore row or the raw file, so this relies on the app holding storage permission. It probably does, since resolving gallery images to raw paths is of little use without it, but a missing permission could now surface as a SecurityException from the query where null came back before.

A test should pin down the two translated forms, with an encoded colon and slash in the URI so that decoding is exercised. It should also pin that a plain MediaStore image URI is still queried unchanged, and that a media document with id video:5 and a storage document on a volume other than primary are passed through to the query untouched. An image id whose row no longer exists should still end in null, because moveToFirst fails and data is never set.

@@ -82,7 +82,11 @@
 		}
 		String data = null;
 		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-			Cursor cursor = context.getContentResolver().query(uri,
+			String path = getStorageDocumentPath(uri);
+			if (path != null) {
+				return path;
+			}
+			Cursor cursor = context.getContentResolver().query(toMediaStoreUri(uri),
 					new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -95,6 +99,33 @@
 			}
 		}
 		return data;
+	}
+
+	// 系统文档选择器返回的图片 uri 查不到 DATA 列，换成对应的 MediaStore uri；其他 uri 原样返回
+	private static Uri toMediaStoreUri(Uri uri) {
+		String id = getDocumentIdPart(uri, "com.android.providers.media.documents", "image:");
+		if (id == null) {
+			return uri;
+		}
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	// 主存储上的文档，id 形如 primary:DCIM/a.jpg，直接拼出路径；不是这种 uri 时返回 null
+	private static String getStorageDocumentPath(Uri uri) {
+		String relative = getDocumentIdPart(uri, "com.android.externalstorage.documents", "primary:");
+		if (relative == null) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), relative).getAbsolutePath();
+	}
+
+	// 取文档 id 中 prefix 之后的部分，authority 或 prefix 不符时返回 null
+	private static String getDocumentIdPart(Uri uri, String authority, String prefix) {
+		String docId = uri.getLastPathSegment();
+		if (docId == null || !authority.equals(uri.getAuthority()) || !docId.startsWith(prefix)) {
+			return null;
+		}
+		return docId.substring(prefix.length());
 	}
 
 	public static boolean isNetWorkAvailable(Context context) {
